Tests pick the buttons of the manager's windows by their position among all buttons of a type, as in taking the first JButton of a dialog to mean its OK button. That breaks silently when a button is added, moved or reordered, or when a widget such as a combo box carries buttons of its own, and the test then presses the wrong thing. A test should be able to find and click a button by the label a user reads on it. A missing or ambiguous label should fail with a message naming the labels that are there.

Today the only lookup is find, which walks the container tree depth-first through collect, keeps every component that is an instance of the given type, and returns the one at the given index. Dialog tests get a dialog's button by position, such as taking JButton number 0 as the OK button. The index only means something as long as the add order of the whole window stays put. It carries no hint of which button a test means, and a test reading find(d, JButton.class, 0) cannot tell a reader that it wants OK.

Position is also fragile in a way that is easy to miss. Swing look and feels probably build a combo box's arrow out of a JButton subclass inside the combo box, and collect descends into every child container. So a dialog that adds two combo boxes before its OK and Cancel buttons would probably yield the arrow buttons at indexes 0 and 1 of JButton.class. Index 0 would then press an arrow, not OK. Under the current lines nothing fails at that point. The test just goes on with the wrong state and fails later, if at all, somewhere far from the cause.

What a user does is read the label, so the helper should do the same. I want a lookup that takes a container and a label and returns the one AbstractButton whose getText equals it. I also want click and clickLater overloads that take the container and label directly, because nearly every use of a found button is to click it. I keep find's signature as it is, since existing tests call it with a class and an index and expect to get back the typed component. Dialog2Test's JComboBox lookups have no label to go by in any case, so positional lookup stays useful.

I do not want button lookup to be a second copy of the raw-list walk, so I give collect a typed front: a method returning every component of a type as a List of that type, in add order. find becomes a get(index) on that list. It still throws the same IndexOutOfBoundsException for a bad index and returns the same component for a good one, because the order and contents of the list are what collect produced before. The label lookup runs over the same list for AbstractButton, which also covers check boxes, radio buttons and toggle buttons.

The matching is exact equality on getText. I do not want trimming, case folding or substring matching, because those bring back the silent-wrong-pick problem when two labels share a stem. I call equals on the label rather than on getText because getText may be null for a button without text. A null text then just fails to match and shows up as null in the message.

The failure cases need care. With no match, the error reads no button labelled "X" among followed by the list of every button label found in tree order. With more than one match it reads the count instead of no. Either way the author sees at once what the window offers. It is an AssertionError, like the one waitFor already throws on timeout, so it reads as a test failure rather than a helper crash. Buttons with empty text, such as probably the combo arrows, appear in that list as empty entries. That is slightly noisy, but honest about what is in the tree.

For the earlier hypothetical dialog with two combo boxes and then OK and Cancel, find(d, JButton.class, 0) gives the first arrow button under the present lines and still does so afterwards. The new click(d, "OK") finds exactly one match and presses OK. Asking for "Apply" in that dialog fails immediately with no button labelled "Apply" among a list holding probably two empty labels, then OK and Cancel. Asking for a label that two buttons share fails with 2 in place of no.

The click overload goes through the existing click, so it still runs doClick inside invokeAndWait. The clickLater overload still uses invokeLater, so it stays usable for a button that opens a modal dialog. The lookup itself runs on the calling thread before the click is queued, the same as find does today when a test calls it and then clicks. That keeps the ordering tests already rely on, and a missing label fails in the test thread rather than on the event thread, where it might be swallowed.

No caller has to change. Later tests can move from index-based button picks to labels one at a time. A test of the helper should pin down three things: a single match returns that button; no match and several matches each throw with all labels listed; and find with an index still returns the same component as before.

@@ -25,11 +25,20 @@
         }
     }
 
+    /** Every component of a type in a window, in the order they were added. */
+    static <T> List<T> all(Container c, Class<T> type) {
+        List found = new ArrayList();
+        collect(c, type, found);
+        List<T> typed = new ArrayList<>();
+        for (Object each : found) {
+            typed.add(type.cast(each));
+        }
+        return typed;
+    }
+
     /** The index-th component of a type in a window, in the order they were added. */
     static <T> T find(Container c, Class<T> type, int index) {
-        List found = new ArrayList();
-        collect(c, type, found);
-        return type.cast(found.get(index));
+        return all(c, type).get(index);
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -55,13 +64,43 @@
         return type.cast(w[0]);
     }
 
+    /**
+     * The button in a window that carries a label, as a user would pick it out.
+     * Fails, naming the labels there are, if none or more than one carries it.
+     */
+    static AbstractButton button(Container c, String label) {
+        List<AbstractButton> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            labels.add(b.getText());
+            if (label.equals(b.getText())) {
+                matching.add(b);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError((matching.isEmpty() ? "no" : String.valueOf(matching.size()))
+                    + " button labelled \"" + label + "\" among " + labels);
+        }
+        return matching.get(0);
+    }
+
     static void click(AbstractButton b) throws Exception {
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Clicks the button in a window that carries a label. */
+    static void click(Container c, String label) throws Exception {
+        click(button(c, label));
     }
 
     /** Clicks without waiting, for a button that opens a modal dialog. */
     static void clickLater(AbstractButton b) {
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Clicks the button that carries a label without waiting, for one that opens a modal dialog. */
+    static void clickLater(Container c, String label) {
+        clickLater(button(c, label));
     }
 
     /** Puts the caret on a line of a list and selects it, as a click on it does. */
